A template author with several broken XML files in one template directory has no way to learn about all of them together. By default most parsers throw on the first bad file, and in lenient mode a malformed file looks the same as an absent one. The JVM config and config mapping parsers never throw at all. We need a way to hand over a template directory and get back the name of every malformed file among those that can be parsed from their content alone, in either validation mode. Absent files must not be reported, and the existing parsers must behave as they do today.

The need comes from how a parse failure reaches a caller. The class overview says DISABLE_STRICT_VALIDATION decides whether several parsers throw on malformed input or quietly return null. Throwing suits a build, which should stop. It does not suit somebody repairing a template, because they fix one file, run again and meet the next. Returning null is worse for that person, since it looks like nothing is wrong.

The ambiguity is written down in the comment on parseJVMConfiguration: a null stream means the file is absent and gives null, and a parse failure also gives null. parseConfigMapping has the same shape, with any parse exception logged and swallowed whatever the flag says. For those two files even strict mode hides the fault from the calling code, and only the log shows it.

The nearest existing question about a directory is validateConfig, which takes a template directory and answers with one boolean. That can say a template is malformed but not which file is at fault. It is also abstract, so its meaning belongs to each builder. I leave it alone and put a separate operation beside it, findMalformedFiles, which returns the names of the files that fail.

The observation that makes this small is that the directory removes the ambiguity. If I have checked that the file exists and have opened a stream on it, a null from a parser can no longer mean absent. It can only mean that the parser could not produce a result. An exception means the same thing. So both modes reduce to one rule: an existing file whose parser throws or returns null is malformed.

I considered changing the parsers so that they report failure differently, for example by making parseJVMConfiguration throw. It declares no checked exception, so callers probably rely on never having to handle one, and a template that loads today with a bad JVM file would stop loading. Giving every parser an extra argument to collect failures would avoid that, but it spreads the feature over a dozen signatures. Running the existing parsers from outside leaves their results and exceptions exactly as they are.

The check needs a pairing of file name and parser. A list of names plus a chain of comparisons would do, but the two can drift apart, and a name without a branch would leave an open stream behind. I prefer a private enum, CheckedFile, in which each constant carries its file name and its own read method. Adding a file then means adding one constant, and the compiler insists that it says how to read itself.

Not every parser gives the same meaning to null. For the JVM, mapping, tokens, keystore and similar files, read returns whether the result is non-null. For string substitutions, oracle home substitutions and the start script, I count only an exception as failure and return true otherwise. Those three hand the work to helpers, and I do not want to call a file malformed because a helper might legitimately return nothing for it. That probably never happens, but the narrower rule costs nothing.

Take a directory that holds a malformed JVM_CONFIG_FILE, a malformed KEYSTORE_FILE and a good TOKENS_FILE. Today parseJVMConfiguration returns null for the first, which is what it also returns when the file is missing. With the new method the tokens file passes, and the returned set holds the JVM config name followed by the keystore name. If the default strict mode is on, the keystore parser throws and the catch records it. If strict validation is disabled, the parser returns null and the false from read records it. The set is the same either way.

Now take a directory with none of these files. Each candidate fails the isFile test, no stream is opened, and the set is empty. That is the right answer, because the files are optional. A path that does not exist would also give an empty set if I let it through, and that would be a misleading clean bill of health. A null directory is worse still, since resolving a name against a null parent lands in the working directory. I reject both with an IOException that includes the path.

Failing to open a file that exists is a different matter from malformed content, so I open the stream outside the try block and let that IOException reach the caller. A read error in the middle of parsing cannot be separated in the same way, because a parser that swallows exceptions swallows that one too. Such a file is reported as malformed, which I accept: it could not be read as a template file.

Stream ownership needs care. The parsers take over the stream and close it themselves, so findMalformedFiles does not close it again, and a comment says so. Every constant passes its stream straight to one parser, so no path opens a file and forgets it. Anyone adding a constant has to keep to that, which is why the enum comment repeats the requirement.

On logging, the parsers that return null have already logged the cause, so I add nothing for them. For a thrown exception I log a warning with the full path and the exception. Some of those failures will then appear twice, once from the parser and once from the check. I think that is worth it, because the second entry says which directory the file came from, and the substitution parsers may not log anything of their own.

The scope has a limit that the method comment states. The file definition parser is an instance method chosen by each builder, and the config groups and HA auto-configuration parsers need a template file name as well as a stream. None of them can be run from content alone in a static method, so they stay out. I use a LinkedHashSet so that the names come back in the declared order and reports stay stable between runs. The overview and the comments on the two always-lenient parsers should point to the new method, since those are where a reader meets the ambiguity.

Tests should use a temporary directory. One case with two malformed files should expect both names in order, and one with a single good file should expect an empty set. An empty directory should also give an empty set, while a missing directory and a null one should each give an IOException. A malformed JVM config should be reported even though its parser never throws. Because the strict flag is a static final read at class load, the lenient case needs its own JVM with the property set, and it should expect the same set as the strict one. It still has to be checked that the substitution and start script helpers have no side effects beyond reading.

@@ -6,7 +6,8 @@
  * parsed object and always close that stream, so callers hand the stream over and must not reuse
  * it. Two flags are read once from system properties when the class loads.
  * DISABLE_STRICT_VALIDATION decides whether several parsers throw on malformed input or quietly
- * return null.
+ * return null. findMalformedFiles runs the parsers that need nothing but a stream over a whole
+ * template directory and names every file that they reject, in either mode.
  */
 package com.oracle.cie.domain;
 
@@ -42,10 +43,12 @@
 import com.oracle.cie.external.template.validation.TemplateValidationResult;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -403,6 +406,43 @@
    * @throws com.oracle.cie.domain.aspect.ConfigParsingException
    */
   public abstract boolean validateConfig(File templateDir) throws ConfigParsingException;
+
+  /**
+   * Parses every template file that can be read from its content alone and returns the names of
+   * those that are malformed. All files are tried, so one malformed file does not hide another.
+   * The result does not depend on DISABLE_STRICT_VALIDATION. Absent files are not reported.
+   * The file definition, config groups and HA auto-configuration files are not checked, because
+   * their parsers need more than a stream.
+   *
+   * @param templateDir the template directory
+   * @return the template-relative names of the malformed files, empty if there are none
+   * @throws IOException if templateDir is not a directory or an existing file cannot be opened
+   */
+  public static Set<String> findMalformedFiles(File templateDir) throws IOException {
+    // A missing directory would otherwise look like a template without any malformed file.
+    if (templateDir == null || !templateDir.isDirectory()) {
+      throw new IOException("Not a template directory: " + templateDir);
+    }
+    Set<String> malformedFiles = new LinkedHashSet<String>();
+    for (CheckedFile checkedFile : CheckedFile.values()) {
+      File file = new File(templateDir, checkedFile._fileName);
+      if (!file.isFile()) {
+        continue;
+      }
+      // Opened outside the try block, so that a file that cannot be opened is not mistaken for a
+      // malformed one. The parser closes the stream.
+      InputStream is = new FileInputStream(file);
+      try {
+        if (!checkedFile.read(is)) {
+          malformedFiles.add(checkedFile._fileName);
+        }
+      } catch (Exception e) {
+        _log.log(Level.WARNING, "malformed template file " + file, e);
+        malformedFiles.add(checkedFile._fileName);
+      }
+    }
+    return malformedFiles;
+  }
   
   /**
    * Returns a Map where the keys are config.xml element names and the values are sets of config.xml element key values that
@@ -619,7 +659,7 @@
   public static JVMConfigurationType parseJVMConfiguration(InputStream is) {
     // A null stream means the file is absent, and the method returns null without logging. Callers
     // therefore cannot tell an absent file from the parse-failure result below, which is also
-    // null.
+    // null. findMalformedFiles tells the two apart for a template directory.
     if (is==null) {
       return null;
     } else {
@@ -993,7 +1033,8 @@
 
   /**
    * Like parseJVMConfiguration, this parser is always lenient. A null stream returns null, and any
-   * parse Exception is logged and swallowed regardless of DISABLE_STRICT_VALIDATION.
+   * parse Exception is logged and swallowed regardless of DISABLE_STRICT_VALIDATION. Use
+   * findMalformedFiles to tell a malformed file in a template directory from an absent one.
    */
   public static ConfigMappingType parseConfigMapping(InputStream is) {
     if (is==null) {
@@ -1021,5 +1062,88 @@
         return configMapping;
       }
   }
+
+  /**
+   * The files that findMalformedFiles checks, in the order in which it reports them. Each constant
+   * pairs a template-relative file name with the parser for that file.
+   */
+  private enum CheckedFile {
+    STRINGSUBS(STRINGSUBS_FILE) {
+      boolean read(InputStream is) throws Exception {
+        parseStringsubs(is);
+        return true;
+      }
+    },
+    HOME_SUBS(ORACLE_HOME_SUBS) {
+      boolean read(InputStream is) throws Exception {
+        parseOracleHomeSubsInfo(is);
+        return true;
+      }
+    },
+    START_SCRIPT(START_SCRIPT_XML) {
+      boolean read(InputStream is) throws Exception {
+        parseStartScript(is);
+        return true;
+      }
+    },
+    JVM_CONFIG(JVM_CONFIG_FILE) {
+      boolean read(InputStream is) throws Exception {
+        return parseJVMConfiguration(is) != null;
+      }
+    },
+    TOKENS(TOKENS_FILE) {
+      boolean read(InputStream is) throws Exception {
+        return parseTokensFile(is) != null;
+      }
+    },
+    SOA(SOA_CONFIG) {
+      boolean read(InputStream is) throws Exception {
+        return parseSoaConfiguration(is) != null;
+      }
+    },
+    KEYSTORE(KEYSTORE_FILE) {
+      boolean read(InputStream is) throws Exception {
+        return parseKeystore(is) != null;
+      }
+    },
+    CREDENTIALS(CREDENTIALS_FILE) {
+      boolean read(InputStream is) throws Exception {
+        return parseCredentials(is) != null;
+      }
+    },
+    SECURITY_FILES(CONFIG_SECURITY_FILES_FILE) {
+      boolean read(InputStream is) throws Exception {
+        return parseConfigSecurityFiles(is) != null;
+      }
+    },
+    OWSM(CONFIG_OWSM) {
+      boolean read(InputStream is) throws Exception {
+        return parseConfigOwsm(is) != null;
+      }
+    },
+    SECURITY(CONFIG_SECURITY_FILE) {
+      boolean read(InputStream is) throws Exception {
+        return parseConfigSecurity(is) != null;
+      }
+    },
+    MAPPING(CONFIG_MAPPING_FILE) {
+      boolean read(InputStream is) throws Exception {
+        return parseConfigMapping(is) != null;
+      }
+    };
+
+    private final String _fileName;
+
+    CheckedFile(String fileName) {
+      _fileName = fileName;
+    }
+
+    /**
+     * Hands the stream to the parser for this file, which must close it. The stream must not be
+     * null, so a null result from a lenient parser can only mean that parsing failed.
+     * @return false if the parser gave no result; a parser may also throw for a malformed file
+     */
+    abstract boolean read(InputStream is) throws Exception;
+  }
   
 }
